On the group-purchase order screen, a goods row can only be added or deleted. Correcting one price means deleting the row and typing it again, which moves it to the end and drops the id a loaded row carries.

Let the user tap a row to correct its name, quantity or price through the existing goods inputs, and show which row is open. The row must keep its place and id. Tapping it again cancels, and whatever was typed in the inputs beforehand comes back. Confirming the order, or tapping another row, must not silently lose unsaved corrections.

The goods part of this screen has two operations. The add button turns the three inputs into a new moves entry with a row in list_layout, and each row's del view takes both away again. The loop that fills the form from the load reply builds the same kind of row and gives it the same delete listener. Neither place puts a listener on the row itself, so a wrong value in an existing row has no direct remedy.

The workaround costs more than typing. The comment on moves says that rows added on this screen leave id null, while a loaded entry is put into jsonarrstr as it came, with whatever id it has. Deleting a loaded row and adding it again therefore swaps an identified entry for an anonymous one. The server probably uses that id to tell an existing line from a new one, so a price correction can look like a removal plus an insertion. The entry also ends up last, because add appends.

Take a loaded entry with id "7", groupgood_num "2" and groupgood_price "30", first of three, whose price should be "35". Today the user presses del, retypes the three values and presses add. jsonarrstr then ends with a new entry holding "2" and "35" and a null id, and the two other entries have moved up. With editing in place, the same object stays first, keeps id "7", and only its price becomes "35".

So the heart of the solution is to change the existing moves object and never replace it. Its identity also matters for deletion: the listener removes the entry by reference, since moves has no equals of its own. An entry that stays the same object goes on working with the delete listener attached when its row was built, whether or not it has been corrected in between.

For input I reuse hwmc, sl and jg instead of opening a dialog. Those fields and their three emptiness checks already exist, and the add handler runs the checks before it does anything else. Placing the save branch after them gives a corrected row exactly the rules a new row has. A dialog would need its own layout and a second set of checks. Turning the row's text views into inputs would mean altering a layout whose name suggests that another screen shares it.

The two places that build rows are near copies, and tapping would have to be wired into both. I fold them into addGoodsRow, which records the entry, inflates the row, shows the values and attaches the tap and delete listeners. Loaded and newly typed goods then behave alike. showGoods fills the three text views, and saving calls it as well, so the row and its entry cannot drift apart. This also removes the local jg and sl that shadow the fields in the add handler.

The state of an open edit stays in the activity and off moves. The goods list goes to the server as JSON, so an extra field on moves, such as an editing flag, would probably travel with it. The activity remembers the open entry, its row, the row's former background, the button's former label, what the inputs held before, and what they held just after being filled. The last two are plain moves objects that never enter jsonarrstr.

The inputs may hold something when a row is tapped. Adding leaves its text in place, and the user may also have half typed a new item. I take that as a draft when an edit opens from the idle state and put it back when the edit ends, whether by saving, cancelling or deleting the open row. Moving from one open row to another must not overwrite the draft, because by then the inputs hold the first row's values; that is why it is only captured while editingGoods is null.

Confirming with an edit open needs a decision. If the user has typed "35" but not pressed the button, the entry still says "30", and sending it would lose the correction without a word. Saving it silently would skip the emptiness checks. I therefore stop the confirm with a message that names both ways out. An open edit with nothing changed is harmless, so it does not block. With no edit open the check returns false at once, and confirm continues as it does now.

Tapping another row runs into the same danger, so it goes through the same check. To tell whether anything changed, I compare the inputs with a snapshot read back right after filling them, not with the entry. A loaded value may be null, which a text field gives back as an empty string, and a field may carry an input filter that alters the text. Comparing with the entry would report a change that nobody made. A second tap on the open row is an explicit cancel, so there the typed values are dropped on purpose.

Deleting needs one extra step. If the open row is deleted, the edit has to end first; otherwise editingGoods would point at an entry that is no longer in the list, and the next press of the button would save into it with nothing visible happening. Deleting any other row leaves the open edit alone.

For the visible mark I set a new ColorDrawable and keep the old background to put back. I avoid setBackgroundColor because it can recolour an existing ColorDrawable in place, and the saved background would then come back already tinted. The button reads 保存修改 while a row is open and afterwards gets back the label read from it, so the layout's own text does not have to be repeated in code. Focus moves to hwmc, which should bring the inputs into view on a long form.

A row tap only arrives if the row's text views do not take touches themselves. They are looked up as TextView and probably are plain ones, but the item layout still has to be checked for that. It also remains to be confirmed that the server accepts changed values on an entry that carries an id. Callers are unaffected: UIHelper only builds an intent for this activity and OrderWorkJobsTest waits for it to open, and neither depends on how goods rows work.

A test should load three goods, tap the first, change its price and save, then verify that the entry is still first, keeps its id and shows the new price in its row. Further cases should cover cancelling with a draft in the inputs, deleting the open row and then adding a new item, confirming with an unsaved correction, and confirming with an open but untouched row. Plain adding and deleting deserve a check too, since both now go through addGoodsRow.

@@ -5,8 +5,9 @@
  * function, brand and service-type lists, picking a function reloads brands, and tapping the model
  * field fetches matching models. Each image strip ends with an empty slot: tapping it remembers
  * the slot in mImageView, and the image returned to onActivityResult is uploaded and placed in
- * that slot. Confirming gathers the fields, image lists and goods rows into JSON, posts them, and
- * closes the screen when the server answers with type 1.
+ * that slot. Tapping a goods row opens it for correction in the goods inputs, where the add button
+ * then saves it. Confirming gathers the fields, image lists and goods rows into JSON, posts them,
+ * and closes the screen when the server answers with type 1.
  */
 package com.rentalix.terminal.ui.order.tg;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -77,7 +80,7 @@
 	private LinearLayout result_img;
 	/**
 	 * Holds one inflated row per goods entry in jsonarrstr; rows and entries are added and removed
-	 * together.
+	 * together. Tapping a row opens its entry for correction, tapping it again cancels that.
 	 */
 	private LinearLayout list_layout;
 
@@ -266,6 +269,11 @@
 		comfrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A goods correction that was typed but not saved would be missing from the
+				// request, so it has to be saved or cancelled first.
+				if (isGoodsEditPending()) {
+					return;
+				}
 				// orderId is re-read from the extras here; _orderId holds the same value for the
 				// request.
 				orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
@@ -359,7 +367,7 @@
 			@Override
 			public void onClick(View v) {
 				// Name, price and quantity are checked in that order; the first empty one is
-				// reported and nothing is added.
+				// reported and nothing is added or saved.
 				if (StringUtils.isEmpty(hwmc.getText().toString())) {
 					Toast.makeText(mContext, "请输入货物名称", Toast.LENGTH_LONG).show();
 					return;
@@ -374,36 +382,20 @@
 					Toast.makeText(mContext, "请输入数量", Toast.LENGTH_LONG).show();
 					return;
 				}
-				final View view = LinearLayout.inflate(mContext, R.layout.order_move_delivery_update_item, null);
-				final TextView mc = (TextView) view.findViewById(R.id.mc);
-				// These locals shadow the jg and sl EditText fields, so the inputs are reached
-				// through OrderGroupUpdateActivity.this below.
-				final TextView jg = (TextView) view.findViewById(R.id.jg);
-				final TextView sl = (TextView) view.findViewById(R.id.sl);
-
-				final TextView del = (TextView) view.findViewById(R.id.del);
+				// While a row is open, the button saves into its existing entry, so the entry
+				// keeps its id and its place in the list.
+				if (editingGoods != null) {
+					readGoodsInputs(editingGoods);
+					showGoods(editingRow, editingGoods);
+					endGoodsEdit();
+					return;
+				}
 
 				// The new entry goes into jsonarrstr and its row into list_layout; the input
 				// fields keep their text afterwards.
-				final moves temp = new moves();
-				temp.groupgood_name = OrderGroupUpdateActivity.this.hwmc.getText().toString();
-				temp.groupgood_num = OrderGroupUpdateActivity.this.sl.getText().toString();
-				temp.groupgood_price = OrderGroupUpdateActivity.this.jg.getText().toString();
-				jsonarrstr.add(temp);
-				mc.setText(hwmc.getText().toString());
-				jg.setText(OrderGroupUpdateActivity.this.jg.getText().toString());
-				sl.setText(OrderGroupUpdateActivity.this.sl.getText().toString());
-
-				del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// moves does not override equals, so remove drops this exact entry even if
-						// another row has identical values.
-						jsonarrstr.remove(temp);
-						list_layout.removeView(view);
-					}
-				});
-				list_layout.addView(view);
+				moves temp = new moves();
+				readGoodsInputs(temp);
+				addGoodsRow(temp);
 			}
 		});
 		start_img = (LinearLayout) findViewById(R.id.start_img);
@@ -421,6 +413,35 @@
 	private EditText hwmc;
 	private Button add_btn;
 	private ArrayList<moves> jsonarrstr;
+	/**
+	 * Background of the goods row that is open for correction.
+	 */
+	private static final int EDITING_ROW_COLOR = 0xFFFFF3CD;
+	/**
+	 * The entry of jsonarrstr that is open for correction, null when none is; the other editing
+	 * fields only mean something while this is set.
+	 */
+	private moves editingGoods;
+	/**
+	 * The row in list_layout that shows editingGoods, and the background it had before it was
+	 * marked.
+	 */
+	private View editingRow;
+	private Drawable editingRowBackground;
+	/**
+	 * What the goods inputs held right after editingGoods was put into them; any difference from
+	 * it is an unsaved correction.
+	 */
+	private moves editingStart;
+	/**
+	 * What the goods inputs held before a row was opened; it is put back when the correction ends
+	 * and never enters jsonarrstr.
+	 */
+	private moves goodsDraft;
+	/**
+	 * Label of add_btn outside of a correction.
+	 */
+	private CharSequence addBtnText;
 	private EditText sl;
 	private EditText jg;
 	private EditText order_eletric_update_start_desc;
@@ -467,6 +488,88 @@
 	private void clickListener(View anchor) {
 		PopMenu menu = new PopMenu(mContext, true);
 		menu.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Copies the text of the three goods inputs into an entry; its id is left alone.
+	 */
+	private void readGoodsInputs(moves goods) {
+		goods.groupgood_name = hwmc.getText().toString();
+		goods.groupgood_num = sl.getText().toString();
+		goods.groupgood_price = jg.getText().toString();
+	}
+
+	/**
+	 * Puts the values of an entry into the three goods inputs.
+	 */
+	private void writeGoodsInputs(moves goods) {
+		hwmc.setText(goods.groupgood_name);
+		sl.setText(goods.groupgood_num);
+		jg.setText(goods.groupgood_price);
+	}
+
+	/**
+	 * Opens a goods row for correction: marks it, fills the inputs from its entry and turns
+	 * add_btn into a save button. Another row that was open is closed without saving.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startGoodsEdit(View row, moves goods) {
+		if (editingGoods == null) {
+			// Only taken when no row is open; otherwise the inputs hold that row's values and
+			// the draft is already kept.
+			goodsDraft = new moves();
+			readGoodsInputs(goodsDraft);
+			addBtnText = add_btn.getText();
+			add_btn.setText("保存修改");
+		} else {
+			editingRow.setBackgroundDrawable(editingRowBackground);
+		}
+		editingGoods = goods;
+		editingRow = row;
+		editingRowBackground = row.getBackground();
+		// A new drawable is set because setBackgroundColor may recolour the saved one in place.
+		row.setBackgroundDrawable(new ColorDrawable(EDITING_ROW_COLOR));
+
+		writeGoodsInputs(goods);
+		editingStart = new moves();
+		readGoodsInputs(editingStart);
+		hwmc.requestFocus();
+		hwmc.setSelection(hwmc.getText().length());
+	}
+
+	/**
+	 * Closes the open goods row without touching its entry, and gives the row, the inputs and
+	 * add_btn back what they had before. Must only be called while a row is open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endGoodsEdit() {
+		editingRow.setBackgroundDrawable(editingRowBackground);
+		add_btn.setText(addBtnText);
+		writeGoodsInputs(goodsDraft);
+		editingGoods = null;
+		editingRow = null;
+		editingRowBackground = null;
+		editingStart = null;
+		goodsDraft = null;
+	}
+
+	/**
+	 * Tells whether the open goods row has corrections that are not saved yet, and asks the user
+	 * to save or cancel them if so. An open row with unchanged inputs does not count.
+	 */
+	private boolean isGoodsEditPending() {
+		if (editingGoods == null) {
+			return false;
+		}
+		moves current = new moves();
+		readGoodsInputs(current);
+		if (current.groupgood_name.equals(editingStart.groupgood_name)
+				&& current.groupgood_num.equals(editingStart.groupgood_num)
+				&& current.groupgood_price.equals(editingStart.groupgood_price)) {
+			return false;
+		}
+		Toast.makeText(mContext, "请先保存正在修改的货物，或再次点击该行取消修改", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -625,7 +728,7 @@
 
 	/**
 	 * One goods row holding name, quantity and price as text; rows added on this screen leave id
-	 * null.
+	 * null, and correcting a loaded row keeps the id it came with.
 	 */
 	public class moves {
 		public String groupgood_name;
@@ -755,28 +858,57 @@
 		addImgView(result_img);
 		this.order_eletric_update_result_found.setText(baen.ordergroup.result_found);
 
-		// Each loaded goods row goes into jsonarrstr and list_layout together, so unchanged rows
-		// are sent again on submit and deleting one removes both.
-		for (final moves item : baen.groups) {
-			final View view = LinearLayout.inflate(mContext, R.layout.order_move_delivery_update_item, null);
-			final TextView mc = (TextView) view.findViewById(R.id.mc);
-			final TextView jg = (TextView) view.findViewById(R.id.jg);
-			final TextView sl = (TextView) view.findViewById(R.id.sl);
-			final TextView del = (TextView) view.findViewById(R.id.del);
-			jsonarrstr.add(item);
-			mc.setText(item.groupgood_name);
-
-			jg.setText(item.groupgood_price);
-			sl.setText(item.groupgood_num);
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jsonarrstr.remove(item);
-					list_layout.removeView(view);
-				}
-			});
-			list_layout.addView(view);
-		}
+		// Loaded goods get the same rows as goods added here, so unchanged ones are sent again on
+		// submit.
+		for (moves item : baen.groups) {
+			addGoodsRow(item);
+		}
+	}
+
+	/**
+	 * Shows the values of an entry in its goods row.
+	 */
+	private void showGoods(View row, moves goods) {
+		((TextView) row.findViewById(R.id.mc)).setText(goods.groupgood_name);
+		((TextView) row.findViewById(R.id.jg)).setText(goods.groupgood_price);
+		((TextView) row.findViewById(R.id.sl)).setText(goods.groupgood_num);
+	}
+
+	/**
+	 * Appends an entry to jsonarrstr and its row to list_layout. Tapping the row opens it for
+	 * correction or, if it is the open one, cancels; its delete removes both row and entry.
+	 */
+	private void addGoodsRow(final moves goods) {
+		final View row = LinearLayout.inflate(mContext, R.layout.order_move_delivery_update_item, null);
+		final TextView del = (TextView) row.findViewById(R.id.del);
+		jsonarrstr.add(goods);
+		showGoods(row, goods);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editingGoods == goods) {
+					endGoodsEdit();
+				} else if (!isGoodsEditPending()) {
+					startGoodsEdit(row, goods);
+				}
+			}
+		});
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The open row must be closed first, or add_btn would go on saving into an entry
+				// that is no longer in the list.
+				if (editingGoods == goods) {
+					endGoodsEdit();
+				}
+				// moves does not override equals, so remove drops this exact entry even if
+				// another row has identical values.
+				jsonarrstr.remove(goods);
+				list_layout.removeView(row);
+			}
+		});
+		list_layout.addView(row);
 	}
 
 	/**
